The activity keeps one shared Bundle that the fragments use to pass selections to each other, such as the chosen title code. Whenever the activity is recreated, for example on rotation or after the process is brought back, that Bundle starts out empty. The fragment restored on screen then loses the selection. The selections should survive recreation the same way the fragment stack already does.

In onCreate the field arguments is always set to a fresh, empty Bundle, whether or not savedInstanceState is null. That Bundle is the shared channel between the fragments. Fragment_Centro_Ficha and Fragment_Expandable_List_Familias_Profesionales write "codigo_titulo_seleccionado" into it through getArguments(), and Fragment_Titulo_Ficha reads the same key back with a default of -1. The FragmentManager saves and restores the fragments themselves, so after a rotation the title sheet is shown again. It then reads from the brand-new Bundle, which has nothing in it.

For example, a user picks the title with id 12 and the title sheet shows its modules and outputs. The user rotates the device. With the current code the activity is rebuilt, arguments is empty, and getInt("codigo_titulo_seleccionado", -1) returns -1. The sheet is restored but has nothing to look up. With the fix, the saved state holds the Bundle under a key of its own. onCreate takes it back, the same read returns 12, and the sheet shows the same title.

The platform already gives the natural place for this: onSaveInstanceState plus the savedInstanceState passed to onCreate. I could copy each known key into outState one by one. But the Bundle is open-ended, and several fragments add keys to it, so storing it whole with putBundle keeps every current and future selection without this class having to know about them. I also considered relying on each fragment's own saved arguments. That does not help, because the fragments read through contexto.getArguments(), which returns the activity's Bundle and not their own. The activity's Bundle is what has to survive.

On a first start savedInstanceState is null, so nothing changes: a new empty Bundle is created as before. On recreation there may still be no saved Bundle under the key, for instance when restoring from state saved before this behaviour existed. getBundle then returns null, and the code falls back to a new Bundle, so arguments is never null for the fragments and the timer task. The timer path already passes getArguments() to Fragment_Aviso.newInstance. Because arguments is restored before that task is built, a recreation during the splash also hands the restored Bundle on. The save happens in super-then-put order, like the rest of the lifecycle overrides in this class. The key is a private constant, so no caller-facing name changes.

A test should pin down the round trip. Put "codigo_titulo_seleccionado" = 12 into getArguments(), call onSaveInstanceState into a Bundle, and recreate with that Bundle. The new activity's getArguments().getInt("codigo_titulo_seleccionado", -1) should equal 12. A second case should check that a fresh start still yields an empty, non-null Bundle.

@@ -30,7 +30,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		arguments = new Bundle();
+		// The shared Bundle carries the selections the fragments pass to each other
+		// (e.g. "codigo_titulo_seleccionado"); on a recreation it is taken back from the
+		// saved state so the restored fragments still find them.
+		Bundle guardados = (savedInstanceState != null) ? savedInstanceState.getBundle(CLAVE_ARGUMENTOS) : null;
+		if (guardados != null)
+			arguments = guardados;
+		else
+			arguments = new Bundle();
 		
 
 		cargarDatos();
@@ -71,6 +78,15 @@
 		else
 			super.onBackPressed();
 		
+	}
+
+	private static final String CLAVE_ARGUMENTOS = "argumentos_compartidos";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shared Bundle so a recreated activity hands the same selections to its fragments.
+		outState.putBundle(CLAVE_ARGUMENTOS, arguments);
 	}
 
 	@Override
